The API clients this module provides hide mistakes in their service interfaces. If a method has a missing or contradictory Retrofit annotation, or a type that no converter handles, its client is still created and injected normally. The error only surfaces when someone first calls that method, which may be deep in a rarely used screen.

Such a mistake should fail as soon as the client is created, for every service here. This means one bad method will make its whole client unavailable. Correctly declared services must keep working as now, with the same base URL, converters and HTTP client.

Each provider in this module is a single call to `retrofit.create` with a service interface. Unless the `Retrofit` instance is configured otherwise, that call checks little beyond the interface itself and returns a dynamic proxy. Retrofit parses a method's annotations, parameter types and return type only when that method is first invoked on the proxy. So a provider can return a client that looks healthy while one of its methods can never work.

The cause is that eager validation is off by default in Retrofit, and nothing in these providers turns it on. The supplied `Retrofit` is built elsewhere, and it probably uses the default, although that has to be checked. If it already validates eagerly, this change is harmless but redundant. With the default, the error appears far from its source: the stack trace starts at whichever screen or repository made the call, and a seldom used method can stay broken for a long time.

Take a method in `ZoneService` that someone declares without any HTTP method annotation. With the present lines, `provideZoneService(retrofit)` returns a proxy, injection succeeds, and the other methods of that service work. The `IllegalArgumentException` comes only from the first call to the faulty method. With the new lines, `provideZoneService(retrofit)` itself throws that `IllegalArgumentException`, so the first injection of `ZoneService` fails and points at the service that needs correcting.

For a correct interface the outcome stays as it is. If every method of `RouteService` is properly annotated and its types have converters, `provideRouteService(retrofit)` returns a working proxy today and still does afterwards. Requests go to the same base URL through the same call factory. The only difference is that the method parsing has already happened by the time the client is handed over.

I want to use Retrofit's own `validateEagerly(true)` instead of writing checks by hand. Inspecting annotations through reflection here would duplicate Retrofit's rules and would drift from them with library upgrades. It also could not easily tell whether a converter accepts a given body or response type. Retrofit answers that question itself when it parses a method, so its built-in validation covers the annotations and the types together.

The flag belongs to the `Retrofit` builder, so the other obvious place for it is wherever the shared instance is built. I prefer to keep it in this module, because this is where interfaces become clients, and because that `Retrofit` may serve other code that should not change its behaviour. `newBuilder()` makes this cheap: it starts from the existing configuration, including the base URL, the converter and call adapter factories, the callback executor and the call factory. The copy therefore keeps the same HTTP client and its connection pool, and does not open a second one.

Eleven providers need the same three builder steps, so I put them in one private extension, `createValidated`, and every provider calls it. Leaving even one provider on plain `create` would keep the late failure for that service, so all of them have to move together. The public signatures stay as they are. The factories Dagger generates call these providers on a module instance with a `Retrofit` argument and check the result for null, and that still compiles and still receives a non-null client. A private function without Dagger annotations adds no binding to the graph.

There are costs to accept. Creating a client now parses all methods declared in its interface, on whatever thread first injects it, whereas that work used to be spread over first calls. Since every provider is `@Singleton`, a successful creation pays this once per component. Each client also gets its own small `Retrofit` copy, but the copies share the underlying call factory, so the extra memory is minor. More important, one broken method now blocks its whole service, even if nobody calls that method. That is the intended trade, but it means the existing interfaces must be checked before this ships.

One Kotlin detail deserves attention in that check. A function with a body in an interface may compile to a real JVM default method, which validation skips, or to an abstract method with the body placed elsewhere, depending on compiler settings. In the second case Retrofit sees a method without HTTP annotations and rejects the interface. Calling such a function through the proxy already fails today, so no working behaviour is lost, but an unused one would now stop the client from being created. Whether any service declares one still has to be checked.

A test should call every provider with a `Retrofit` that has the same converter and call adapter factories as the app and assert that each returns a client. That alone would catch a bad declaration in any of the eleven interfaces before release. To pin the shared configuration, a test can supply a recording call factory and confirm that a call made through a provided client reaches it with the expected base URL. The comments also need care: the header says the supplied `Retrofit` itself generates the clients, which stops being true, and the advice on adding a service should point to the validated path.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that turns one Retrofit instance into API client objects for the rest of the app.
- * Each provider takes the Retrofit that the component graph supplies and asks it to generate an
- * implementation of one service interface. Because every provider is @Singleton-scoped, Dagger
- * builds each client once per component and reuses it, so all of them share that Retrofit's base
- * URL, converters and HTTP client.
+ * Each provider takes the Retrofit that the component graph supplies and asks a validating copy of
+ * it to generate an implementation of one service interface, so a wrongly declared method fails
+ * when the client is created and not when the method is first called. Because every provider is
+ * @Singleton-scoped, Dagger builds each client once per component and reuses it. The copies keep
+ * the configuration of the supplied Retrofit, so all clients share its base URL, converters and
+ * HTTP client.
  */
 package ru.renretro.cai.trails.data
 
@@ -27,66 +29,79 @@
 class DataDiModule {
 
     /**
-     * Retrofit.create returns a dynamic proxy that turns each annotated interface method into an
-     * HTTP call, and it throws IllegalArgumentException if given a type that is not an interface.
+     * The client is a dynamic proxy that turns each annotated interface method into an HTTP call.
+     * Creating it throws IllegalArgumentException if the type is not an interface or if Retrofit
+     * cannot handle one of its methods.
      */
     @Provides
     @Singleton
     fun provideCaiTasksService(retrofit: Retrofit): CaiTasksService =
-        retrofit.create(CaiTasksService::class.java)
+        retrofit.createValidated(CaiTasksService::class.java)
 
     @Provides
     @Singleton
     fun provideAdminService(retrofit: Retrofit): AdminService =
-        retrofit.create(AdminService::class.java)
+        retrofit.createValidated(AdminService::class.java)
 
     @Provides
     @Singleton  
     fun provideControlPointService(retrofit: Retrofit): ControlPointService =
-        retrofit.create(ControlPointService::class.java)
+        retrofit.createValidated(ControlPointService::class.java)
 
     @Provides
     @Singleton
     fun provideMediaService(retrofit: Retrofit): MediaService =
-        retrofit.create(MediaService::class.java)
+        retrofit.createValidated(MediaService::class.java)
 
     @Provides
     @Singleton
     fun provideRouteService(retrofit: Retrofit): RouteService =
-        retrofit.create(RouteService::class.java)
+        retrofit.createValidated(RouteService::class.java)
 
     @Provides
     @Singleton
     fun provideSegmentService(retrofit: Retrofit): SegmentService =
-        retrofit.create(SegmentService::class.java)
+        retrofit.createValidated(SegmentService::class.java)
 
     @Provides
     @Singleton
     fun provideUserService(retrofit: Retrofit): UserService =
-        retrofit.create(UserService::class.java)
+        retrofit.createValidated(UserService::class.java)
 
     @Provides
     @Singleton
     fun provideZoneService(retrofit: Retrofit): ZoneService =
-        retrofit.create(ZoneService::class.java)
+        retrofit.createValidated(ZoneService::class.java)
 
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService =
-        retrofit.create(ApiService::class.java)
+        retrofit.createValidated(ApiService::class.java)
 
     @Provides
     @Singleton
     fun provideSavedRouteService(retrofit: Retrofit): SavedRouteService =
-        retrofit.create(SavedRouteService::class.java)
+        retrofit.createValidated(SavedRouteService::class.java)
 
     /**
      * A new service interface needs its own provider written in the same way, or Dagger cannot
-     * inject it.
+     * inject it. Use createValidated there too, so that mistakes in the interface show up early.
      */
     @Provides
     @Singleton
     fun provideRouteHistoryService(retrofit: Retrofit): RouteHistoryService =
-        retrofit.create(RouteHistoryService::class.java)
+        retrofit.createValidated(RouteHistoryService::class.java)
+
+    /**
+     * Creates a client after checking every method that the service interface declares. By default
+     * Retrofit parses a method only on its first call, which hides a bad annotation or a type
+     * without a converter until then. newBuilder keeps the receiver's settings and call factory,
+     * and the receiver itself is left unchanged.
+     */
+    private fun <T : Any> Retrofit.createValidated(service: Class<T>): T =
+        newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
 
 }
